Two tests in the CopyUtils test class only make sense on a Unix-like platform, yet nothing makes them step aside elsewhere. The permission test reads POSIX permissions, so on a file system without them it ends in an error instead of a skip. The entity-resolver test expects "file:/local/..." URIs, which only hold where paths use '/'. Those platform-bound parts should be skipped, visibly, where they cannot apply. The checks that hold everywhere, such as the copy, overwrite and unmapped-id checks, should still run on every platform. No check may be dropped or loosened.

Two places in this test class depend on the platform. The copyDirectory test ends by reading permissions with Files.getPosixFilePermissions, and a comment says so: "this test needs a POSIX file system." On a file system without the posix attribute view, that call throws UnsupportedOperationException. The test then shows as an error, even though nothing in CopyUtils is at fault. setFilePerm itself may fail earlier there, since it probably works through the same permission model. The entity-resolver test compares against "file:/local/pub.dtd" and "file:/local/sys.dtd". Its own comment calls these the URI form of an absolute Unix path. Where the separator is a backslash, "/local/pub.dtd" is not an absolute path, so the resolver would most likely produce a different URI, and the assertion would fail for a reason unrelated to the resolver.

What I want is for these parts to be skipped, not failed, where the platform does not fit. I also want everything that is portable to keep running everywhere. JUnit 4's Assume does exactly this. A failed assumption marks the test as skipped in the report, and any assertions that ran before it still count. So the tool is already on the class path, through the same org.junit package the class uses for Rule and Test. The only import needed is the static assumeTrue.

I add two small private helpers next to logOf, one per condition, so each test states which platform feature it needs by name.

The first helper, assumePosixPermissions, asks the file store of the temporary folder whether it supports the "posix" attribute view. I prefer the folder's own store over the default file system's list of supported views. The test writes and reads permissions inside tmp.getRoot(), and on some setups a temporary folder sits on a different store than the default one. Files.getFileStore can throw IOException, so the helper is declared with throws Exception. That matches the file and read helpers and the test methods that call it.

The second helper, assumeUnixPaths, checks File.separatorChar == '/'. That is the exact condition the existing comment describes: the expected strings are the URI form of an absolute Unix path.

I place each assumption as late as possible, not at the top of the test, so the portable checks are not lost.

In copyDirectoryThenSetFilePermPutsReadOnlyBack, these steps hold on any file system:
- the copy;
- the "new" and "B" contents;
- the comparison of old.canWrite() with the recorded filelist entry;
- the two puts of false.

I call assumePosixPermissions just before setFilePerm runs. The old comment line about needing a POSIX file system would then be misleading. I replace it with a comment saying that the rest is skipped where the temporary folder has no POSIX permissions. The lambda passed to logOf still captures copier, which stays effectively final, so nothing else there changes.

In entityResolverUsesPublicIdOrBareSystemName, the assertNull check for unmapped ids involves no path at all. I move it ahead of the assumption so it runs everywhere. The two URI checks follow assumeUnixPaths, unchanged.

Moving assertNull earlier changes only the order of the calls on the resolver. resolveEntity probably looks the ids up in the given Properties and keeps no state between calls, so order should not matter. Its comment ("Neither id is mapped, so null leaves the entity to the parser") still reads correctly in the new position. The comment above the first URI check, about a mapped public id winning, stays with that check.

Here are two examples of the new behaviour.

On Linux with ext4 under the temporary folder:
- supportsFileAttributeView("posix") is true, so the permission test runs to the end exactly as today.
- separatorChar is '/', so both resolver URI checks run as today.
- The observable result on Linux is identical.

On Windows with NTFS:
- Today the permission test errors at getPosixFilePermissions, or possibly earlier inside setFilePerm.
- With the change, it first passes the copy and filelist assertions. It then hits the assumption and reports as skipped, with the message "POSIX permissions are not supported here".
- The resolver test asserts null for "-//OTHER//EN". It then sees separatorChar '\\' and is skipped with its own message, instead of failing on "file:/local/pub.dtd".

I also considered computing the expected URIs as new File("/local/pub.dtd").toURI().toString(), which would make those checks pass anywhere. That would tie the test to an assumption about how WebEntityResolver builds its URI, which I have not confirmed. It would also weaken what the test pins down: today it states the exact string. Skipping keeps the exact expectation where it is meaningful.

Catching UnsupportedOperationException in the permission test was another option. I rejected it because it would turn a missing feature into a silent pass.

The other tests look portable. updateFile already builds its expectations from System.lineSeparator(). The context.xml test strips '\r' before comparing. The path helper uses File throughout. So only these two tests need the assumptions.

The class header comment describes how the tests are set up, so I add a sentence there. It says that tests needing POSIX permissions or Unix path URIs check the platform first and are skipped there, not failed. Someone reading a report with skipped tests then knows why.

@@ -3,7 +3,8 @@
  * JUnit temporary folder. JUnit makes a new folder and a new test instance, and with it a new
  * proxy, for each test, so no test sees another's files. The helpers file, read and path build,
  * read and name files under that folder. logOf captures standard output, so a test can check what
- * a helper logged.
+ * a helper logged. Tests that need POSIX permissions or expect the URIs of Unix paths check the
+ * platform first; where it does not fit, the part that needs it is skipped rather than failed.
  */
 package com.adobe.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 
@@ -73,6 +75,23 @@
 			System.setOut(out);
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Skips the rest of a test unless the temporary folder's file store keeps POSIX permissions,
+	 * so a test that sets or reads them is not reported as failed on other file systems.
+	 */
+	private void assumePosixPermissions() throws Exception {
+		assumeTrue("POSIX permissions are not supported here",
+				Files.getFileStore(tmp.getRoot().toPath()).supportsFileAttributeView("posix"));
+	}
+
+	/**
+	 * Skips the rest of a test unless paths use '/', as the expected "file:/..." URIs of absolute
+	 * Unix paths need.
+	 */
+	private void assumeUnixPaths() {
+		assumeTrue("Paths here do not use '/'", File.separatorChar == '/');
 	}
 
 	@Test
@@ -170,10 +189,12 @@
 		copier.filelist.put(old, false);
 		// The same mark is set on the folder dst/sub.
 		copier.filelist.put(new File(path("dst/sub")), false);
+		// Everything above holds on any file system. setFilePerm and the checks below work with
+		// POSIX permissions, so the rest is skipped where the temporary folder has none.
+		assumePosixPermissions();
 		// setFilePerm removes owner write from each entry marked false. Per the checks below, it
 		// logs the folder's path but not the file's.
 		String log = logOf(() -> copier.setFilePerm(proxy));
-		// POSIX permissions are read here, so this test needs a POSIX file system.
 		assertFalse(Files.getPosixFilePermissions(old.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertFalse(Files.getPosixFilePermissions(new File(path("dst/sub")).toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertTrue(log, log.contains(path("dst/sub")));
@@ -289,13 +310,16 @@
 		p.setProperty("-//PUB//EN", "/local/pub.dtd");
 		p.setProperty("sys.dtd", "/local/sys.dtd");
 		WebEntityResolver resolver = new WebEntityResolver(p);
+		// Neither id is mapped, so null leaves the entity to the parser.
+		assertNull(resolver.resolveEntity("-//OTHER//EN", "http://host/other.dtd"));
+		// The checks below expect the URIs of absolute Unix paths, so they are skipped where
+		// paths do not use '/'.
+		assumeUnixPaths();
 		// A mapped public id wins over the system id. The expected "file:/local/..." is the URI
 		// form of an absolute Unix path.
 		assertEquals("file:/local/pub.dtd", resolver.resolveEntity("-//PUB//EN", "http://host/other.dtd").getSystemId());
 		// With no public id, only the last part of the system id, sys.dtd, is looked up.
 		assertEquals("file:/local/sys.dtd", resolver.resolveEntity(null, "http://host/dtd/sys.dtd").getSystemId());
-		// Neither id is mapped, so null leaves the entity to the parser.
-		assertNull(resolver.resolveEntity("-//OTHER//EN", "http://host/other.dtd"));
 	}
 
 	@Test
